The suggestions adapter can only show the Suggest it was built with. Showing fresh suggestions means building a whole new adapter, and every quantity already reported to it is lost. Quantity updates are also wasteful. For each id in the map, every product row gets refreshed, so a map with three ids rebinds the whole list three times, including rows whose count did not change.

The adapter should accept a new Suggest and keep the quantities it already knows for matching products. A quantity update should refresh only the rows named in the map, and each of those only once.

Today `buildItems` runs once, from the constructor, and the `upsell` flag it depends on lives only as a constructor parameter. Nothing keeps it afterwards, so the adapter cannot redo its own grouping later. A caller that wants new suggestions has to build a new adapter. The quantities then start over from whatever the fresh `CartSuggestionsItemModel` holds, because the adapter remembers nothing from earlier calls to `updateQuantities`.

The second weakness is in `updateQuantities`. The outer loop runs over the map's ids and the inner loop over `getCurrentItems()`, and `updateItem(item, model)` sits outside the id check. So every product row is updated once per id. With rows a, b and c and the map {a:1, b:2}, the current code makes six `updateItem` calls: a, b and c each twice. The Javadoc admits the behaviour, but the only effect it has is extra rebinds and change notifications for rows whose data did not move. After the change the same input gives two calls, one for a and one for b, and c is left alone. An empty map gives zero calls both before and after.

I will turn the loop inside out. First I store the map into an adapter-held `knownQuantities` (a `HashMap`, which needs a new import). Then I make a single pass over the current items and check `quantities.containsKey(model.getId())`. Only matching rows get `setQuantity` and `updateItem`. Using `containsKey` rather than a null check on `get` keeps the current handling of an entry whose value is null: such a row still receives `setQuantity(null)`, as it does now. Rows whose ids are absent keep their count, as before. The only difference a caller sees is that those rows are no longer rebound.

For the new Suggest, `upsell` becomes a final field, set in the constructor before `buildItems` runs. `buildItems` loses its second parameter and reads the field instead. A new public method, `updateSuggest(Suggest)`, just calls `buildItems` again. `buildItems` already ends with `updateDataSet(items, true)`, so the rebuilt rows go through the same path as the initial ones, animation included. A null Suggest, or one without data, still yields an empty list rather than an error, and I keep that comment where it is.

The stored quantities have to reach rows that did not exist when they were reported. One way is to rebuild and then replay `knownQuantities` through `updateQuantities`. That would bind each row with its old count and immediately rebind it with the right one. The cleaner place is item creation. I add a private `createItem(header, model)` that applies a known quantity to the model before the row is constructed, so the first bind already shows the right number. For example, after `updateQuantities({p:3})`, a later `updateSuggest` whose menu still contains p builds p's row with 3. A product q that first appears in the new Suggest gets whatever its model starts with.

`createItem` also removes the two nearly identical product loops in `buildItems`. The only real difference between the modes is whether a `CartSuggestionsHeader` exists. So each category now computes a header that is null in upsell mode. `createItem` picks the three-argument `CartSuggestionsItem` constructor when the header is null and the four-argument one otherwise, exactly the two calls the current branches make. Menu order is unchanged: categories are still walked in order, then their products.

The helper takes a model rather than a product. The product type is not something this file names, and the model constructor already accepts it, so `new CartSuggestionsItemModel(product)` stays at the call site just as it is now.

Some edge cases need care. `knownQuantities` only grows: `putAll` overwrites an id's count and never drops it. That is intended, because a product that vanishes from one Suggest and returns in the next should come back with its count. In normal mode a category with no products still creates a header that no row points to, as today, so nothing shows for it. The field initialiser for `knownQuantities` runs before the constructor body, so it is ready when the constructor's `buildItems` call reaches `createItem`. Because `setDisplayHeadersAtStartUp(true)` is called after `buildItems`, `getCurrentItems()` probably includes header rows. The `instanceof CartSuggestionsItem` check still filters those out in `updateQuantities`.

Callers keep working unchanged. The activity builds the adapter with context, `presenter.getSuggest()`, `presenter.isUpsell()` and its listener, then calls `updateQuantities(quantities)`. Neither signature changes. The activity gains the option of calling `updateSuggest` instead of creating a new adapter, though nothing forces it to.

A test should check several things:
- With three rows and the map {a:1, b:2}, `updateItem` is called exactly twice: once with a's model and once with b's, and never for c.
- After `updateQuantities({p:3})` and then `updateSuggest` with a menu still containing p, p's model reports 3 with no further update call.
- In upsell mode, `updateSuggest` still produces headerless rows.
- In normal mode, rows of one category still share a single header instance.
- A null Suggest passed to `updateSuggest` leaves an empty list.

I also rewrite the Javadoc of `updateQuantities`, because its claim that every product row is passed to `updateItem` becomes false.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 
     private final Context context;
     private final ProductClickListener clickListener;
+    private final boolean upsell;
+    // Last count reported for each product id, reapplied whenever rows are rebuilt.
+    private final Map<String, Integer> knownQuantities = new HashMap<>();
 
     public CartSuggestionsAdapter(
             final Context context,
@@ -36,58 +40,66 @@
         super(Collections.<IFlexible>emptyList());
         this.context = context;
         this.clickListener = clickListener;
-        buildItems(suggest, upsell);
+        this.upsell = upsell;
+        buildItems(suggest);
         // Asks FlexibleAdapter to show header rows from the start, because the item list holds
         // only product rows that point to their headers.
         setDisplayHeadersAtStartUp(true);
     }
 
-    private void buildItems(final Suggest suggest, boolean upsell) {
+    private void buildItems(final Suggest suggest) {
         final List<IFlexible> items = new ArrayList<>();
         // A null Suggest, or one without data, yields an empty list rather than an error.
         if (suggest != null && suggest.hasData()) {
             Stream.of(suggest.getMenu().getProductCategories())
                     .forEach(category -> {
-                        if (!upsell) {
-                            // One header per category is shared by all of that category's
-                            // products.
-                            final CartSuggestionsHeader suggestionsHeader = new CartSuggestionsHeader(category.getName());
-                            Stream.of(category.getProducts())
-                                    .forEach(product -> {
-                                        final CartSuggestionsItem item = new CartSuggestionsItem(context,
-                                                suggestionsHeader,
-                                                clickListener,
-                                                new CartSuggestionsItemModel(product));
-                                        items.add(item);
-                                    });
-                        } else {
-                            Stream.of(category.getProducts())
-                                    .forEach(product -> {
-                                        final CartSuggestionsItem item = new CartSuggestionsItem(context, clickListener, new CartSuggestionsItemModel(product));
-                                        items.add(item);
-                                    });
-                        }
-
-
+                        // In normal mode one header per category is shared by all of that
+                        // category's products; upsell rows have no header.
+                        final CartSuggestionsHeader suggestionsHeader =
+                                upsell ? null : new CartSuggestionsHeader(category.getName());
+                        Stream.of(category.getProducts())
+                                .forEach(product -> items.add(createItem(suggestionsHeader,
+                                        new CartSuggestionsItemModel(product))));
                     });
         }
         updateDataSet(items, true);
     }
 
+    private CartSuggestionsItem createItem(final CartSuggestionsHeader header,
+                                           final CartSuggestionsItemModel model) {
+        // Counts reported before this row existed are applied before its first bind, so a
+        // rebuilt list shows the same quantities as the one it replaces.
+        if (knownQuantities.containsKey(model.getId())) {
+            model.setQuantity(knownQuantities.get(model.getId()));
+        }
+        if (header == null) {
+            return new CartSuggestionsItem(context, clickListener, model);
+        }
+        return new CartSuggestionsItem(context, header, clickListener, model);
+    }
+
     /**
-     * For each id, every product row is checked. A row whose model id matches takes the new count,
-     * and every product row is passed to updateItem with its model as payload. Rows whose ids are
-     * absent from the map keep their old count. Example: {p:3} sets row p to 3 and leaves the
-     * other rows unchanged.
+     * Replaces the rows with those of a new Suggest, grouped the same way as at construction.
+     * Quantities already passed to updateQuantities carry over to rows with the same product id.
+     */
+    public void updateSuggest(final Suggest suggest) {
+        buildItems(suggest);
+    }
+
+    /**
+     * Records the given counts, then makes one pass over the product rows. A row whose model id
+     * is in the map takes the new count and is passed to updateItem once, with its model as
+     * payload. Rows whose ids are absent keep their old count and are not rebound. The counts are
+     * also kept for rows built later by updateSuggest. Example: {p:3} sets row p to 3 and leaves
+     * the other rows untouched.
      */
     public void updateQuantities(Map<String, Integer> quantities) {
-        for (String id : quantities.keySet()) {
-            for (IFlexible item : getCurrentItems()) {
-                if (item instanceof CartSuggestionsItem) {
-                    CartSuggestionsItemModel model = ((CartSuggestionsItem) item).getItemModel();
-                    if (id.equals(model.getId())) {
-                        model.setQuantity(quantities.get(id));
-                    }
+        knownQuantities.putAll(quantities);
+        for (IFlexible item : getCurrentItems()) {
+            if (item instanceof CartSuggestionsItem) {
+                CartSuggestionsItemModel model = ((CartSuggestionsItem) item).getItemModel();
+                if (quantities.containsKey(model.getId())) {
+                    model.setQuantity(quantities.get(model.getId()));
                     updateItem(item, model);
                 }
             }
